The "Drawer:" line in the StartApp printout doesn't match what the drawer shows. It includes menu items that are hidden, names a section only by its heading and drops the entries under it, and prints "null" for an item without a title. It should list only what the drawer shows, with section entries next to their heading and untitled items marked as such.

The line that prints the drawer walks the indices from 0 until `menu.size()` and joins `menu.getItem(it).title`. That is correct only for a flat menu in which every item is visible and titled. `size()` counts hidden items too, so their titles are printed. An item that carries a submenu counts as one item, so only its heading appears and its entries are lost. A null title is joined as the text "null". Since this run exists to show what the home screen looks like, a wrong line here misleads whoever reads it.

`printTexts` already follows the right rule for views: anything not visible is skipped along with all its children. It also leaves out the `NavigationView`, on the grounds that the drawer's titles come from the menu. So the menu line is the only place where drawer items are reported, and it should follow the same visibility rule. I considered letting `printTexts` descend into the `NavigationView` instead, but a closed drawer may not have laid out its rows, so the result would depend on layout. Reading the menu is steadier, and I keep it.

I will add a small recursive function, `shownTitles`, that takes a `Menu` and returns the titles in menu order. It skips an item whose `isVisible` is false, and the item's submenu goes with it. For an item with a submenu, it appends the titles of the shown entries in square brackets after the heading. If `hasVisibleItems()` is false for that submenu, the heading is left out as well, because `NavigationView` draws no heading for a section with nothing to show. A null or blank title becomes "(untitled)", so the item still counts as present instead of vanishing or reading as "null".

Take a menu with Scan, a hidden Debug item, and a Tools section holding Ping and Ports. The present line prints "Drawer: Scan, Debug, Tools", while the new one prints "Drawer: Scan, Tools [Ping, Ports]". If both Ping and Ports are hidden, the present line still prints Tools, and the new one prints only "Drawer: Scan". An item with no title at the end gives "null" today and "(untitled)" afterwards. For a flat menu whose items are all visible and titled, the output stays exactly the same, with the same ", " separator. A menu with nothing visible leaves the text after "Drawer: " empty, which is accurate.

The only other thing needed is the import of `android.view.Menu`. I add no assertion, because this part of the run only prints, and whether the app's real menu has sections or hidden items still has to be checked. If a test is wanted later, it should pin down three cases: a hidden item, a section whose entries are all hidden, and a missing title.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -67,8 +68,32 @@
         println("== " + home.getString(R.string.app_name) + ": home screen ==")
         printTexts(home.window.decorView)
         val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
-        println("Drawer: " + (0 until menu.size()).joinToString(", ") { menu.getItem(it).title })
+        println("Drawer: " + shownTitles(menu).joinToString(", "))
         println("Banner slot: " + home.findViewById<ViewGroup>(R.id.adlayout).childCount + " ad view(s)")
+    }
+
+    /**
+     * Titles of the items of [menu] that the drawer shows, in menu order. An item with a submenu is
+     * a section of the drawer, so the titles of its entries follow its own in square brackets.
+     */
+    private fun shownTitles(menu: Menu): List<String> {
+        val titles = mutableListOf<String>()
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // A hidden item takes its whole section with it, as a hidden view does in printTexts.
+            if (!item.isVisible) continue
+            // An item without a title still takes up a row, so it is marked and not left out.
+            val title = item.title
+            val label = if (title.isNullOrBlank()) "(untitled)" else title.toString()
+            val section = item.subMenu
+            if (section == null) {
+                titles.add(label)
+            } else if (section.hasVisibleItems()) {
+                // The drawer draws no heading for a section that has nothing to show.
+                titles.add(label + shownTitles(section).joinToString(", ", " [", "]"))
+            }
+        }
+        return titles
     }
 
     private fun printTexts(view: View) {
